On the delivery address form, a detailed address, recipient or phone made up only of spaces counts as filled in, so a useless address can be saved. Spaces typed or pasted around a real value are saved along with it too. Such entries should get the same prompts as empty ones, and surrounding whitespace should not reach the saved address, because parcels are sent using these details.

The form's save path tests the address, name and phone fields with isEmpty() on the raw text of each EditText. That only catches a field with no characters at all. A field holding a few spaces has a non-zero length, so it passes, and addEditAddress then receives those spaces as if they were real contact details. The same raw text is read a second time for the call itself, so a pasted value with a leading or trailing space is sent exactly as it stands.

Changing isEmpty() to isBlank() would stop the spaces-only case but leave the padding in what gets sent. Trimming only in the call is worse: a field of spaces would pass the check and then go out as an empty string. The check and the request have to work on the same value, so I read each field once, trimmed, into a local and use that local in both places. The read is identical for all three fields, so a small private helper, formText, does it. That also removes the repeated findViewById lookups, though this is a side benefit and not the reason.

Two inputs show the difference. With a region chosen and three spaces in the detailed address, isEmpty() is false today, so that check lets the spaces through; with the other fields filled, they are sent. With the trimmed read the value is "", the check is true, the user sees 请填写详细地址 and nothing is sent. With "Li " as the recipient, the request carries "Li " today and will carry "Li". A value with no surrounding whitespace, such as "Li", gives the same result either way.

Kotlin's trim() uses the Unicode notion of whitespace, which matters here because a Chinese keyboard can easily produce the full-width space, and that is stripped as well. Line breaks at either end of a pasted address go too. Whitespace inside a value stays: an address may need it, and reformatting a phone number is a separate decision that I don't want to slip in here. I also leave the text in the fields alone, so a user who is stopped by a prompt still sees what they typed. The order of the checks remains region, address, recipient, phone, with only the first problem reported, and the prompt texts are unchanged. The region ids and the default switch are not touched.

Other screens only open this one, AddressActivity through jumpActivity, so nothing changes for them. A test should pin down that a spaces-only value in each of the three fields gives that field's own prompt and no request, that a full-width space behaves the same way, that a padded value is sent without its padding, and that a space in the middle of an address survives.

@@ -166,6 +166,14 @@
         mPicker?.showCityPicker()
     }
 
+    /**
+     * Returns what the user typed into the given field without leading or trailing whitespace, so a
+     * field holding only spaces reads as empty. Whitespace inside the value is kept.
+     */
+    private fun formText(viewId: Int): String {
+        return findViewById<EditText>(viewId).text.toString().trim()
+    }
+
     private fun postData() {
         // Checks run in order: region, detailed address, recipient, phone. Only the first missing
         // item is reported, and nothing is sent.
@@ -173,15 +181,20 @@
             ToastUtils.showCenter("请选择所在地区")
             return
         }
-        if (findViewById<EditText>(R.id.address).text.toString().isEmpty()) {
+        // The trimmed values are both checked and sent, so what passes the checks is exactly what
+        // gets saved.
+        val address = formText(R.id.address)
+        val name = formText(R.id.name)
+        val phone = formText(R.id.phone)
+        if (address.isEmpty()) {
             ToastUtils.showCenter("请填写详细地址")
             return
         }
-        if (findViewById<EditText>(R.id.name).text.toString().isEmpty()) {
+        if (name.isEmpty()) {
             ToastUtils.showCenter("请填写收货人")
             return
         }
-        if (findViewById<EditText>(R.id.phone).text.toString().isEmpty()) {
+        if (phone.isEmpty()) {
             ToastUtils.showCenter("请填写联系电话")
             return
         }
@@ -190,9 +203,9 @@
             provinceId,
             cityId,
             regionId,
-            findViewById<EditText>(R.id.address).text.toString(),
-            findViewById<EditText>(R.id.name).text.toString(),
-            findViewById<EditText>(R.id.phone).text.toString(),
+            address,
+            name,
+            phone,
             if (findViewById<SwitchButton>(R.id.switch_default).isChecked) 1 else 0),
             this, success = {
                 ToastUtils.showCenter("操作成功")
